Adding or editing a bank card: the load of the stored card can collide with a save, and a failed load says nothing

On this screen the stored card loads in the background with no feedback. If the user taps save before that load finishes, the late load result can close the save's wait dialog early and refill the form with the old card while the typed one is being saved. If the load fails, nothing is reported and the screen looks as if no card was ever bound. The screen should wait visibly for the load and refuse to save until it finishes. It should also tell the user when the stored card could not be loaded.

Today initData starts a worker thread that calls transactionMediator.loadBankCard and, on success, posts MSG_GET_SUCCESS to mHandler. On MCException it only prints the stack trace and posts nothing. Its own comment says so: the form simply stays blank. No dialog is shown for the load. The handler's comment confirms this, since it dismisses the dialog for every message, "including the load result, which was started without a dialog". Nothing in onClickSave checks whether that load has finished.

The two paths interfere with each other. Suppose the network is slow and the user starts typing a new card and taps save before the load returns. The save puts up its wait dialog and starts its own thread. Then MSG_GET_SUCCESS arrives. The handler calls ProgressDialogHelper.dismiss() unconditionally, so the save's dialog disappears while the save is still running, and the user can tap save again. bindData then writes the stored card number, name, id and phone over the typed values and changes the title to "修改银行卡". If the save then fails, MSG_ADD_ERROR leaves the form "for another try", but the form now holds the old card and the typed input is gone.

The silent failure is the second half of the same problem. When loadBankCard throws, the user sees an empty form under the add title. Nothing tells them that a card may already exist and could not be fetched. They will reasonably believe none is bound.

The cause is that the load has no state the rest of the screen can see. My fix keeps a loadingCard flag that is true from the start of initData until mHandler receives the load's result. The flag is only set in initData, which runs from onCreate on the main thread, read in onClickSave, and cleared in handleMessage, which runs on the main thread. A plain boolean is therefore enough, without volatile or synchronisation. onClickSave checks it first and, while loading, shows the existing R.string.common_wait text as a toast and returns. That text is probably a "please wait" string, which fits. Because a save can no longer start while the load is running, at most one wait dialog is open at a time, and the unconditional dismiss in the handler becomes correct rather than accidental.

initData also shows the same wait dialog the save uses, through ProgressDialogHelper.show(getString(R.string.common_wait), context), so the load is visible. In the catch branch the load thread now posts a new MSG_GET_ERROR with e.getMessage() in obj, mirroring how the save thread reports MSG_ADD_ERROR. The handler clears loadingCard for both MSG_GET_SUCCESS and MSG_GET_ERROR, so the screen cannot stay locked. On error it shows "银行卡加载失败", followed by the exception text when there is one. It then leaves the form blank and saving allowed, so a user whose card genuinely could not be fetched can still enter one.

I considered dropping stale results instead: ignore MSG_GET_SUCCESS if a save has started, and leave the save free to run at any time. That would stop the overwrite but not the dialog problem, because the load message still dismisses whatever dialog is open. It would also let a user replace a stored card they never saw. I also considered keeping saving blocked after a failed load, or closing the screen. Blocking would strand the user with no retry, and closing would be harsh for what may be a transient error. Telling them and letting them proceed is the smaller behavioural change.

For the error text I check msg.obj for null before appending it. MCException's message may be null, and the new branch should not crash on it. I leave the existing MSG_ADD_ERROR handling as it is, because it is outside this task. The value -2 for MSG_GET_ERROR keeps errors negative, next to MSG_ADD_ERROR at -1, and does not collide with 1 or 2.

Several comments become false and need rewriting. The initData comment about nothing being posted must change. The handler's comment about the load being "started without a dialog" must now explain why a single dismiss is safe. The constants' comment must say that both error messages carry the exception text in obj, not just one. The class header still holds: the handler dismisses the dialog and then fills the form, shows an error or closes the screen.

Two example runs show the difference. The first is a slow load with an early save. Today the save runs, its dialog vanishes when the load lands, and the fields flip to the stored card. With the change, the tap on save shows the wait toast and returns; once MSG_GET_SUCCESS arrives, bindData fills the form and a later save proceeds normally. The second is a failed load with message "timeout". Today the user sees a blank form and no toast. Now the dialog closes and "银行卡加载失败: timeout" appears. With a null message, just "银行卡加载失败" appears. Either way saving is then allowed.

A test should pin down four things: save is refused while the load is pending, the load result re-enables save, MSG_GET_ERROR produces the toast and re-enables save, and bindData does not run on the error path.

@@ -59,14 +59,22 @@
     private UserMediator userMediator;
 
     /**
-     * Message codes the worker threads post to mHandler; the error message carries its text in
-     * obj.
+     * Message codes the worker threads post to mHandler; each error message carries the
+     * exception text in obj.
      */
     private static final int MSG_ADD_ERROR = -1;
 
+    private static final int MSG_GET_ERROR = -2;
+
     private static final int MSG_ADD_SUCCESS = 1;
 
     private static final int MSG_GET_SUCCESS = 2;
+
+    /**
+     * True from the start of the card load until mHandler receives its result. Only read and
+     * written on the main thread.
+     */
+    private boolean loadingCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +112,12 @@
     }
 
     private void initData() {
-        // The load runs off the main thread; on MCException nothing is posted, so the form simply
+        // The load runs off the main thread behind the wait dialog. Saving is refused until
+        // mHandler receives the result, so a late result can neither dismiss the save's dialog
+        // nor overwrite the fields being saved. On MCException the error is posted and the form
         // stays blank.
+        loadingCard = true;
+        ProgressDialogHelper.show(getString(R.string.common_wait), context);
         new Thread() {
             @Override
             public void run() {
@@ -115,6 +127,7 @@
                     mHandler.sendEmptyMessage(MSG_GET_SUCCESS);
                 } catch (MCException e) {
                     e.printStackTrace();
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_ERROR, e.getMessage()));
                 }
             }
         }.start();
@@ -190,6 +203,13 @@
     }
 
     public void onClickSave(View view) {
+        // While the stored card is still loading, its result would later dismiss the save's
+        // dialog and refill the form, so the save waits for it.
+        if (loadingCard) {
+            ToastUtil.showToast(R.string.common_wait, context);
+            return;
+        }
+
         final String cardNumber = cardNumberView.getText().toString();
         final String cardholderName = holderNameView.getText().toString();
 
@@ -263,8 +283,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissal runs for every message, including the load result, which was started
-            // without a dialog.
+            // Dismissal runs for every message. The load and the save each show the wait dialog,
+            // and a save cannot start while the load is running, so only one dialog is open at a
+            // time.
             ProgressDialogHelper.dismiss();
 
             switch (msg.what) {
@@ -279,7 +300,15 @@
                 finish();
                 break;
 
+            case MSG_GET_ERROR:
+                loadingCard = false;
+                // The form stays blank and saving is allowed so a card can still be entered, but
+                // the user learns that any stored card could not be shown.
+                ToastUtil.showToast(msg.obj == null ? "银行卡加载失败" : "银行卡加载失败: " + msg.obj, context);
+                break;
+
             case MSG_GET_SUCCESS:
+                loadingCard = false;
                 bindData();
                 break;
             }
